When a source document's structure tree is merged, the result depends on whether a kid is written inline or held by reference, although both forms mean the same thing. A structure element whose only kid is an inline structure dictionary loses that kid and everything below it, while the same dictionary in an array is kept. A marked-content number held by reference makes the build fail with a ClassCastException, while the same number inline is accepted. Both forms should give the same result, so merged documents keep their tagging and valid input does not abort a merge.

The walk in expandChildren has to answer one question for each kid: is it a structure node of its own, to be stored in the list and expanded later, or a leaf to be hung on the current node? The answer should rest on what the kid is, not on how the source file stores it. At present storage decides in two cases, and both give a wrong result.

The first case is a single kid written as an inline dictionary. A referenced dictionary that classifyKind rates below 1 gets a StructureTreeNode, and so does an inline dictionary found as an array item. A lone inline dictionary is neither a reference nor a ContentItems, so it lands in the final else and goes straight to attachChild. By its own description, attachChild passes a dictionary on to addElement only for kinds 1 and 2. A dictionary rated 0 therefore most likely leaves no trace, and since it never enters the list, nothing beneath it is visited either.

The second case is the reverse. attachChild takes an inline number as an index on the node's destination page, but its PdfReference branch casts whatever the reference resolves to straight to PdfDictionary. If the reference leads to a NumberObject, that cast throws a ClassCastException. StructureTree runs this build with its own page counts while it is merging, so the exception probably ends the whole merge rather than costing one tag.

Take concrete values for the first case. The list holds one node in slot 0, and its only kid is an inline dictionary rated 0. Today attachChild receives it, elementCount stays at 1 and the walk is over. With the new branch the dictionary becomes a node in slot 1 with level 0 and the slot 0 node as parent, and elementCount becomes 2. The node is stored the same way as those found by reference, so its own kids get their turn later in the pass.

For the second case, take a kid that is a reference resolving to the number 7. Today the cast to PdfDictionary fails before classifyKind is even called. Under the new lines the resolved value is recognised as a NumberObject and handed back to attachChild with the same node and level, so it follows exactly the path an inline 7 follows, with the same checks on the destination and on the page range. I do not want a second copy of that logic in the reference branch, because two copies would sooner or later disagree.

I put the number fix in attachChild rather than in expandChildren because both the single-kid path and the array path hand their leaves to that method. One check there covers a lone referenced number and a referenced number inside an array. Resolving in the walk would mean repeating the test at each call. Passing the resolved number on, rather than the reference, also means the child is built from the same kind of object as in the inline case.

The dictionary fix belongs in expandChildren, since that is where nodes are appended and where the parent is known. Letting attachChild create nodes would blur its job, which is leaves only. The new branch sits between the ContentItems test and the final else, and it asks for a rating below 1. An inline dictionary rated 1 or 2 still falls through to attachChild and becomes a leaf as before.

Adding that branch would make a fourth copy of the same sequence: construct the node, parse its attributes, store it, set its level. The three existing copies differ only in the dictionary, the object number and the level. I gather them in a private appendNode so that the inline single kid cannot drift away from the others. The order of the steps stays as it is, with setElement before setLevel, and the parent is still the node in the current slot.

The object number needs some care. An inline dictionary has none, and the array path already deals with that by looking up the key indexes with -1 when the array itself is inline. I follow the same convention for the lone inline kid. appendNode takes the PdfReference, or null when there is none, and makes the choice itself, so the call to findKeyIndexes keeps the form it has today. For an inline item in a referenced array, the array's reference is still the one passed, so that lookup does not change.

There are limits I leave alone on purpose. A reference that reaches attachChild and resolves to something that is neither a number nor a dictionary still meets the cast and fails as it does now. An array item that is itself a reference to an array falls in that group. What such input should mean is a separate question, and swallowing it silently here would hide broken files. An empty inline dictionary has no entry to rate, so it counts as 0 and becomes a node, which matches what the array path does with one.

Callers will notice two things: the list can hold nodes that used to be missing, and a build that used to throw now completes. Nothing changes in the signatures, and the way StructureTree creates the builder, sets the depth and calls build keeps working. Some comments have to follow the code: the one on depth should name appendNode as a creator of nodes, and the one on attachChild should say that numbers may come by reference and that a dictionary rated 0 is not its concern.

A test should pin the equivalence itself. Build the same small tree with the only kid once inline and once by reference, and expect the same number of nodes, the same parent and level 0 for the kid, with a grandchild present in both. Do likewise for a number, alone and as an array item, on a page inside the range and on one outside it. An inline dictionary of kind 1 or 2 should still yield a leaf and no extra node, which guards the rating test in the new branch.

@@ -41,7 +41,7 @@
 	private int startPage = 0;
 	private int pageRange = 0;
 	/**
-	 * Passed to each StructureTreeNode that build and expandChildren create.
+	 * Passed to each StructureTreeNode that build and appendNode create.
 	 */
 	private int depth = 0;
 	
@@ -191,9 +191,10 @@
     }
 
     /**
-     * Attaches one kid value to node. A number is an index on node's destination page; a
-     * dictionary, or a reference resolved through source, goes to addElement when classifyKind
-     * gives 1 or 2.
+     * Attaches one kid value to node. A number is an index on node's destination page, whether it
+     * is written inline or held by a reference; a dictionary, inline or resolved through source,
+     * goes to addElement when classifyKind gives 1 or 2. A dictionary rated 0 attaches nothing
+     * here, since expandChildren stores it as a node instead.
      */
     private void attachChild(StructureTreeNode node, PdfObject value, int level) {
         // A number needs the whole destination, object and page chain; if any link is null the kid
@@ -236,7 +237,14 @@
         }
 
         if (value instanceof PdfReference) {
-            PdfDictionary dictionary = (PdfDictionary)value.resolve(source);
+            PdfObject resolved = value.resolve(source);
+
+            // A number held by a reference is placed exactly like one written inline.
+            if (resolved instanceof NumberObject) {
+                attachChild(node, resolved, level);
+                return;
+            }
+            PdfDictionary dictionary = (PdfDictionary)resolved;
 
             if (1 == classifyKind(dictionary)) {
                 addElement(dictionary, 1, node, level);
@@ -262,6 +270,21 @@
     {
     	return structIndex >= startPage - 1 && structIndex < pageRange + (startPage - 1);
     }
+
+    /**
+     * Stores a new node for a structure dictionary at the end of the list, so that expandChildren
+     * reaches it later in the same pass. reference is the one whose object number the key indexes
+     * are looked up with; it is null when there is none, and -1 is used instead.
+     */
+    private void appendNode(StructureTreeNode parent, PdfDictionary dictionary, PdfReference reference, int level) {
+        StructureTreeNode node = new StructureTreeNode(dictionary, source,depth);
+        // findKeyIndexes is keyed by object number, so the new node's attributes are looked up by
+        // where it sits in the source file.
+        node.parseAttributes(parent, structTree.findKeyIndexes(reference != null ? reference.getObjectNumber() : -1), startPage, pageRange,structTree);
+        super.setElement(elementCount++, node);
+        node.setLevel(level);
+    }
+
     /**
      * The loop bound is re-read each pass while setElement appends, so nodes found here are
      * expanded later in the same loop, giving a breadth-first walk down the tree.
@@ -281,12 +304,7 @@
                 if (kid instanceof PdfReference) {
                     if (kid.resolve(source) instanceof PdfDictionary) {
                         if (classifyKind((PdfDictionary)kid.resolve(source)) < 1) {
-                            StructureTreeNode node = new StructureTreeNode((PdfDictionary)kid.resolve(source), source,depth);
-                            // findKeyIndexes is keyed by the kid's object number, so the new
-                            // node's attributes are looked up by where it sits in the source file.
-                            node.parseAttributes((StructureTreeNode)strElementList[i], structTree.findKeyIndexes(((PdfReference)kid).getObjectNumber()), startPage, pageRange,structTree);
-                            super.setElement(elementCount++, node);
-                            node.setLevel(0);
+                            appendNode((StructureTreeNode)strElementList[i], (PdfDictionary)kid.resolve(source), (PdfReference)kid, 0);
                             if (PdfDocument.x == 0)
                                 break handled;
                         }
@@ -310,6 +328,12 @@
                     if (PdfDocument.x != 0)
                         attachChild((StructureTreeNode)strElementList[i], kid, 0);
                 }
+                else if (kid instanceof PdfDictionary && classifyKind((PdfDictionary)kid) < 1)
+                {
+                    // A single structure dictionary written inline is a node like any other; it
+                    // has no object number, so its key indexes are looked up with -1.
+                    appendNode((StructureTreeNode)strElementList[i], (PdfDictionary)kid, null, 0);
+                }
                 else
                 {
                 	attachChild((StructureTreeNode)strElementList[i], kid, 0);
@@ -323,14 +347,11 @@
                         handledItem: {
                             if (target.getItem(ix) instanceof PdfDictionary) {
                                 if (classifyKind((PdfDictionary)target.getItem(ix)) < 1) {
-                                    StructureTreeNode node = new StructureTreeNode((PdfDictionary)target.getItem(ix), source,depth);
                                     // An inline array item has no object number of its own, so the
                                     // key indexes are looked up with the number of the reference
                                     // to the array, or with -1 when the array itself was inline.
-                                    node.parseAttributes((StructureTreeNode)strElementList[i], structTree.findKeyIndexes(kid instanceof PdfReference ? ((PdfReference)kid).getObjectNumber() : -1), startPage, pageRange,structTree);
-                                    super.setElement(elementCount++, node);
                                     // The item's position in the array becomes the node's level.
-                                    node.setLevel(ix);
+                                    appendNode((StructureTreeNode)strElementList[i], (PdfDictionary)target.getItem(ix), kid instanceof PdfReference ? (PdfReference)kid : null, ix);
                                     if (PdfDocument.x == 0)
                                         break handledItem;
                                 }
@@ -341,10 +362,7 @@
 
                             if (target.getItem(ix) instanceof PdfReference && target.getItem(ix).resolve(source) instanceof PdfDictionary) {
                                 if (classifyKind((PdfDictionary)target.getItem(ix).resolve(source)) < 1) {
-                                    StructureTreeNode node = new StructureTreeNode((PdfDictionary)target.getItem(ix).resolve(source), source,depth);
-                                    node.parseAttributes((StructureTreeNode)strElementList[i], structTree.findKeyIndexes(((PdfReference)target.getItem(ix)).getObjectNumber()), startPage, pageRange,structTree);
-                                    super.setElement(elementCount++, node);
-                                    node.setLevel(ix);
+                                    appendNode((StructureTreeNode)strElementList[i], (PdfDictionary)target.getItem(ix).resolve(source), (PdfReference)target.getItem(ix), ix);
                                     if (PdfDocument.x == 0)
                                         break handledItem;
                                 }
